The search overlay of the area-code picker can show results that no longer match what the user typed. Each keystroke starts a new search. Whichever answer arrives last replaces the results, even if it belongs to an earlier keyword. A click then selects an item from those outdated results. Answers that arrive after the overlay is closed still land in the presenter and the view, so old results can reappear when it opens again. Only the answer to the latest search should be shown and clickable. Closing the overlay should discard both the pending answers and the current results.

The presenter starts a search by calling `AreaCodeManager.getInstance().searchAreaCodes(keyword, callback)`. Inside `onSearched` it assigns `searchResults = results` and calls `view.showSearchResults(results)` with no condition. The callback gets the keyword back as a parameter, but nothing reads it. Any answer that arrives is treated as the current one.

That only works if answers come back in the order the requests were made. The manager reports through a callback instead of a return value, so the search is probably asynchronous. The picker probably searches on every change of the input text. Suppose the user types "b" and then "be" before the first answer arrives. If the "b" search takes longer, it finishes second and overwrites the "be" results. The overlay then lists matches for "b" while the box says "be". The class comment promises that "a click reads the list that was last displayed", and that stays true. But what was last displayed is wrong, so a click on position 0 selects the first match for "b".

Closing the overlay has a similar gap. `setSearchVisible(false)` only stores the flag and tells the view to hide the content. `searchResults` keeps the old list, and a search still in flight will call `view.showSearchResults` into the hidden overlay. When the user opens the search again, the previous query's results are there before anything is typed, and `onSearchResultClick` still resolves positions against them.

My first idea is to compare the echoed keyword with the last one passed to `search`. I prefer not to. The manager may trim or normalise the keyword before echoing it, and then a valid answer would be dropped and the overlay would stay stale. A null or repeated keyword also makes the comparison ambiguous. Two identical keywords typed in a row, such as after a delete and retype, cannot be told apart by string. A plain request counter avoids all of this. Each call to `search` increments an int field and captures the new value in a final local. The callback proceeds only if the captured value still equals the field. This depends on nothing the manager does with the keyword.

The same counter handles closing the overlay. When `setSearchVisible(false)` runs, I increment the counter so every answer still on its way is treated as outdated. I also replace `searchResults` with a fresh empty list. If I only cleared the presenter's list, the view's adapter would probably still hold the old rows, and clicks on them would silently do nothing. So on hiding I also pass the empty list to `view.showSearchResults`. The view and the presenter then agree that there are no results. Opening the overlay does not touch the counter or the list, because nothing is pending that belongs to a closed overlay at that point.

I considered also dropping answers whenever `searchVisible` is false at the time they arrive. I decided against it. The view may call `search` from a text listener before it calls `setSearchVisible(true)`, and a check on the flag would swallow the first real answer. Advancing the counter on hide covers the actual case, which is requests made before the overlay closed, without that risk.

Here is the keystroke example under the new code. `search("b")` captures 1, and `search("be")` captures 2. The "be" answer arrives with the counter at 2, so it is stored and shown. The late "b" answer carries 1, which does not match 2, so it returns without touching `searchResults` or the view. A click on position 0 now selects the first "be" match.

Now closing the overlay while "be" is still pending. `setSearchVisible(false)` moves the counter to 3, empties the list and shows it empty. The "be" answer carries 2, so it is dropped, and `onSearchResultClick(0)` fails `isValidIndex` against the empty list.

There are a few edge cases. If the manager calls `onSearched` synchronously inside `searchAreaCodes`, the counter has not moved since the capture, so the answer is accepted as before. Overflow of the int after about two billion searches would still produce distinct consecutive values, and only equality is checked, so it does not matter. The callbacks probably run on the main thread, since they call the view directly. Given that, a plain field without volatile matches how `searchResults` is already handled. Hiding the overlay twice in a row just bumps the counter twice and shows an empty list twice, which is harmless.

The main list is a different case. `onResume` only loads while `areaCodes` is empty, and every load returns the same full list. Out-of-order arrival there cannot show the wrong data, so I leave `loadAreaCodes` and its callback alone.

A few comments become false and need updating. The class comment says both lists are "replaced wholesale by the callbacks". It should now say that a search answer replaces the results only if it belongs to the latest request, and that closing the overlay clears them. The comment on `searchVisible` says `setSearchVisible` "updates both together". That is still true, but it should mention that hiding also discards the results. The comment inside `onSearched` about replacing rather than merging still holds for accepted answers, so I keep it and put the staleness check in front of it. The new counter field needs its own short comment explaining why it exists.

Callers will notice two things. An older answer no longer reaches `view.showSearchResults`. Hiding the overlay now also calls `view.showSearchResults` with an empty list before `setSearchContentVisible(false)`. The constructor, every public method signature and the construction in the activity stay as they are.

A test would replace the manager's search with one that stores callbacks instead of answering. It would call `search("b")` and `search("be")`, then answer "be" followed by "b". It should assert that the view received only the "be" list and that `onSearchResultClick(0)` selects the first "be" item. A second case hides the overlay between the request and the answer. It should assert that the view was given an empty list, that the late answer never reaches it, and that `onSearchResultClick(0)` selects nothing. Because `AreaCodeManager` is reached through `getInstance()`, such a test probably needs a way to swap the singleton. That still has to be checked.

@@ -4,6 +4,9 @@
  * resolved against areaCodes for the main list and against searchResults for the search overlay. A
  * valid click hands the chosen item to view.onAreaCodeSelected. Both lists are replaced wholesale
  * by the callbacks just before they are shown, so a click reads the list that was last displayed.
+ * Search answers can arrive out of order, so only the answer to the latest search request is kept
+ * and shown; answers to older requests are dropped. Hiding the search overlay drops any answer
+ * still on its way and empties the results, both here and in the view.
  */
 package areacode;
 
@@ -33,7 +36,15 @@
     private HashMap<String, Integer> groupIndexMap = new HashMap<>();
     private List<SelectAreaCodeItem> searchResults = new ArrayList<>();
     /**
-     * Mirrors the view's search overlay; setSearchVisible updates both together.
+     * Numbers the search requests. Each search callback remembers the number its request got and
+     * is ignored unless it is still the latest, so a slow answer for an older keyword cannot
+     * replace the results of a newer one. Hiding the search overlay also advances it, which
+     * discards every answer still pending at that moment.
+     */
+    private int searchRequestId = 0;
+    /**
+     * Mirrors the view's search overlay; setSearchVisible updates both together, and hiding it
+     * also clears the search results.
      */
     private boolean searchVisible = false;
     private boolean haveNotPhone = false;
@@ -73,6 +84,13 @@
     @Override
     public void setSearchVisible(boolean visible) {
         searchVisible = visible;
+        if (!visible) {
+            // Answers still on their way belong to the closed overlay, and so do the results it
+            // showed; neither should reappear or stay clickable when it is opened again.
+            searchRequestId++;
+            searchResults = new ArrayList<>();
+            view.showSearchResults(searchResults);
+        }
         view.setSearchContentVisible(visible);
     }
 
@@ -109,6 +127,10 @@
         }
     }
 
+    /**
+     * Resolved against the results of the latest search; after the overlay is hidden the list is
+     * empty and no position selects anything.
+     */
     @Override
     public void onSearchResultClick(int position) {
         if (StringUtils.isValidIndex(position, searchResults)) {
@@ -118,9 +140,15 @@
 
     @Override
     public void search(String keyword) {
+        final int requestId = ++searchRequestId;
         AreaCodeManager.getInstance().searchAreaCodes(keyword, new AreaCodeManager.AreaCodeSearchCallback() {
             @Override
             public void onSearched(String keyword, List<SelectAreaCodeItem> results) {
+                if (requestId != searchRequestId) {
+                    // A newer search was started, or the overlay was hidden, after this request;
+                    // its answer no longer matches what the user is looking at.
+                    return;
+                }
                 // Replaced rather than merged, so result positions match the list just shown.
                 searchResults = results;
                 view.showSearchResults(results);
